When two screens of the same tracked app overlap, the usage time of the second one is lost. If the new screen reports its start before the old one reports its stop, that stop ends timing for the whole name, and the new screen's own stop then adds nothing. Totals come out too low for any tracked app with more than one screen.

Time should keep counting while any screen of that name is in use, with no moment counted twice. A stop from a screen that never started should count nothing, and a screen that disappears without stopping must not be kept in memory or keep its name running for good. The app-wide session should behave as it does today.

The tracker keeps one start time per tracking name in `APP_START_TIME_MILLIS`. A start puts the current time there only if the name has no entry, and a stop removes the entry and passes the difference to `addUsageTime`. Nothing records who asked for the start. The map can therefore say that a name is running, but not how many screens are behind it.

That is fine as long as starts and stops strictly alternate. It breaks when two activities share a tracked name and their lifecycles overlap. On Android, when one activity opens another, the new one is started before the old one is stopped. If the activities call the tracker from their start and stop callbacks, which is probable but should be checked at the call sites, the order is start, start, stop, stop. The second start is swallowed because the key is present, the first stop removes the key, and the last stop finds nothing to measure.

Take concrete numbers. Screen A of "Notes" starts at 1,000 ms, screen B of "Notes" starts at 61,000, A stops at 62,000 and B stops at 362,000. Under the present lines A's stop adds 61,000 ms and removes the key. B's stop fails the `containsKey` check and adds nothing. The name was in use for 361,000 ms and 300,000 of them are missing. The longer the user stays on the second screen, the worse the loss.

The obvious remedy is a counter per name: up on start, down on stop, save at zero. I don't want that, because the present code deliberately tolerates repeated calls. A second start keeps the first time, and a second stop adds nothing. With a bare counter, one screen that starts twice and stops once would leave the name running for ever, and one that stops twice would take away another screen's share. I need to know which screen is calling, not only how many calls there have been.

So each name gets a small `RunningUsage` object that holds a set of holders and the time up to which usage has already been counted. The activity overloads already have the activity in hand, so it can serve as the holder without any change to the public signatures. Adding the same activity twice leaves the set as it was, and removing it a second time returns false, which gives me the old tolerance for repeated calls for free.

The next question is when to save. I could wait until the last holder stops and write the whole stretch at once, but that would delay what A's stop writes today. The header also says that start times live only in memory, so a process death during B would then lose A's time as well. I prefer that every genuine stop saves what has elapsed since the last count and moves the counted time forward to now. A's stop then adds exactly what it adds today, and B's stop adds the part that is currently dropped.

With the same numbers, A's start creates the object at 1,000 and B's start joins it. A's stop at 62,000 adds 61,000 ms, moves `countedUntilMillis` to 62,000 and leaves the entry in place, because B still holds it. B's stop at 362,000 adds 300,000 ms and removes the entry. The two increments sum to 361,000 ms. The second during which both screens were started is counted once, because the two stretches meet at 62,000 and never overlap.

A single screen must see no difference. Say it starts at 5,000, starts again at 8,000 and stops at 20,000. Today the second start is ignored and the stop adds 15,000 ms. With holders, the second start finds an object in use, adds an activity that is already in the set and leaves the time alone, so the stop again adds 15,000 ms. A further stop finds no entry and adds nothing, as now.

One result does change on purpose. Today a stop from an activity that never started its name still ends whatever session that name has, because only the name is compared. Once holders are tracked, such a stop fails `removeHolder` and leaves the other screen's time running. That is the correct reading of a stop, but it does mean that an activity must report its start and its stop on the same instance, under the same name. I expect the callers do that already, and it is worth confirming.

Holding activities in a static map raises the question of leaks. If an activity never reports a stop, a strong reference would keep it and its whole view tree alive until the process dies. I therefore build the set on a `WeakHashMap` through `Collections.newSetFromMap`. It compares by equals, which for activities is identity unless a subclass overrides it, something I consider very unlikely. Once the activity is collected it drops out of the set by itself.

This also decides what a start should do when it finds an object with no holders left. Keeping the old time would charge the new screen for a gap in which nobody was using the app, so a start begins afresh unless `hasHolders` is true. The price is that an unfinished stretch from the vanished screen is dropped rather than guessed at. Until collection happens, a missed stop can still stretch the count across a gap. The moment of collection is up to the runtime, so this is a safety net and not a substitute for paired calls.

The app-wide session needs separate treatment. `notifyStartSession` and `notifyEndSession` receive a `Context`, and it is tempting to use that as the holder. But nothing in the signatures promises that the same object arrives at both ends: one caller could pass an activity and another the application context, and the session would then never be closed. I give the session a single fixed holder instead, `APP_SESSION_HOLDER`, so that one start and one stop pair up whatever context comes in, exactly as they do now. It is a static field, so the weak set can't lose it.

I leave a few things alone. The time still comes from `System.currentTimeMillis`, so a change of the device clock affects a stretch as it does today; moving to another clock is a separate decision. I add no locking either, since the present maps have none and the calls probably all come from the main thread. The class header and the comment on the map both describe one start time per name, so they have to be reworded along with the code.

A test should pin down the overlapping order first: start A, start B, stop A, stop B, with the stored total covering the whole span and both stops contributing. Next come the repeated start and repeated stop from one screen, a stop from a screen that never started while another is running, and the app-wide session opened with one context and closed with another. The clock is read directly, so such a test needs short sleeps and tolerant bounds, or a runner that controls the system time. The collected-screen case depends on the garbage collector, and I would rather review it than assert it.

@@ -1,7 +1,8 @@
 /*
  * Measures how long tracked apps are in use and accumulates the totals in SharedPreferences. A
- * start call stores the current time for a tracking name in a static map. The matching stop
- * removes it, adds the elapsed milliseconds to that name's stored total, and reports the increment
+ * start call registers its caller as a holder of a tracking name in a static map, and the name's
+ * time runs for as long as it has a holder, so overlapping screens of one app share it. Each
+ * holder's stop adds the milliseconds not yet counted to that name's stored total, and reports the increment
  * and the total's category label to AnalyticsWrapper. The session methods track the global name,
  * while other names come from a SkeletonActivity and get suffixed keys and name-tagged custom
  * properties. Start times live only in memory, so a stop without an earlier start in the same
@@ -14,15 +15,22 @@
 
 import com.garleza.SkeletonActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class UsageTimeTracker
 {
 	/**
-	 * A key being present marks a session that is running for that name.
-	 */
-	private static final        HashMap<String, Long>   APP_START_TIME_MILLIS = new HashMap<String, Long>();
+	 * The usage being timed for each tracking name. A name is running while its entry has holders.
+	 */
+	private static final        HashMap<String, RunningUsage> RUNNING_USAGES  = new HashMap<String, RunningUsage>();
+	/**
+	 * Stands for the app-wide session, whose start and end may be given different contexts.
+	 */
+	private static final        Object                  APP_SESSION_HOLDER    = new Object();
 	/**
 	 * Memoizes the preference key built for each tracking name.
 	 */
@@ -33,19 +41,19 @@
 
 	public static void notifyStartSession(Context context)
 	{
-		notifyAppStarted(APPNAME_ZOOM);
+		notifyAppStarted(APPNAME_ZOOM, APP_SESSION_HOLDER);
 	}
 
 	public static void notifyEndSession(Context context)
 	{
-		notifyAppStopped(context, APPNAME_ZOOM);
+		notifyAppStopped(context, APPNAME_ZOOM, APP_SESSION_HOLDER);
 	}
 
 	public static void notifyAppStarted(SkeletonActivity activity)
 	{
 		if (activity != null && activity.getTrackedAppName() != null)
 		{
-			UsageTimeTracker.notifyAppStarted(activity.getTrackedAppName());
+			UsageTimeTracker.notifyAppStarted(activity.getTrackedAppName(), activity);
 		}
 	}
 
@@ -53,7 +61,7 @@
 	{
 		if (activity != null && activity.getTrackedAppName() != null)
 		{
-			UsageTimeTracker.notifyAppStopped(activity, activity.getTrackedAppName());
+			UsageTimeTracker.notifyAppStopped(activity, activity.getTrackedAppName(), activity);
 		}
 	}
 
@@ -143,28 +151,75 @@
 		}
 	}
 
-	private static void notifyAppStarted(String appTrackingName)
-	{
-		// A second start while a session is running keeps the first start time.
-		if (!APP_START_TIME_MILLIS.containsKey(appTrackingName))
-		{
-			APP_START_TIME_MILLIS.put(appTrackingName, System.currentTimeMillis());
-		}
-	}
-
-	private static void notifyAppStopped(Context context, String appTrackingName)
-	{
-		if (APP_START_TIME_MILLIS.containsKey(appTrackingName))
-		{
-			Long startAppTimeMillis = APP_START_TIME_MILLIS.get(appTrackingName);
-			if (startAppTimeMillis != null)
+	private static void notifyAppStarted(String appTrackingName, Object holder)
+	{
+		RunningUsage usage = RUNNING_USAGES.get(appTrackingName);
+		// A start while the name is running joins it and leaves its time alone. An entry whose
+		// holders all vanished without a stop is replaced, so the idle gap is not counted.
+		if (usage == null || !usage.hasHolders())
+		{
+			usage = new RunningUsage(System.currentTimeMillis());
+			RUNNING_USAGES.put(appTrackingName, usage);
+		}
+		usage.addHolder(holder);
+	}
+
+	private static void notifyAppStopped(Context context, String appTrackingName, Object holder)
+	{
+		RunningUsage usage = RUNNING_USAGES.get(appTrackingName);
+		// The holder is removed before saving, so a repeated stop adds nothing.
+		if (usage != null && usage.removeHolder(holder))
+		{
+			long durationMs = usage.takeElapsedMillis(System.currentTimeMillis());
+			if (!usage.hasHolders())
 			{
-				Long stopAppTimeMillis = System.currentTimeMillis();
-				long durationMs = stopAppTimeMillis - startAppTimeMillis;
-				// The entry is removed before saving, so a repeated stop adds nothing.
-				APP_START_TIME_MILLIS.remove(appTrackingName);
-				addUsageTime(context, appTrackingName, durationMs);
+				RUNNING_USAGES.remove(appTrackingName);
 			}
+			addUsageTime(context, appTrackingName, durationMs);
+		}
+	}
+
+	/**
+	 * The time of one tracking name, shared by all holders that started it and have not stopped
+	 * yet. E.g. with starts at 1 000 ms and 61 000 ms and stops at 62 000 ms and 362 000 ms, the
+	 * stops take 61 000 ms and 300 000 ms.
+	 */
+	private static class RunningUsage
+	{
+		/**
+		 * Weakly referenced, so a screen that goes away without a stop is not leaked and does not
+		 * keep the name running for good.
+		 */
+		private final Set<Object> holders = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+		private long countedUntilMillis;
+
+		RunningUsage(long startTimeMillis)
+		{
+			this.countedUntilMillis = startTimeMillis;
+		}
+
+		void addHolder(Object holder)
+		{
+			this.holders.add(holder);
+		}
+
+		// Returns false if the holder never started this usage or has already stopped it
+		boolean removeHolder(Object holder)
+		{
+			return this.holders.remove(holder);
+		}
+
+		boolean hasHolders()
+		{
+			return !this.holders.isEmpty();
+		}
+
+		// Each moment is handed out once: the next call measures from nowMillis on
+		long takeElapsedMillis(long nowMillis)
+		{
+			long elapsedMillis = nowMillis - this.countedUntilMillis;
+			this.countedUntilMillis = nowMillis;
+			return elapsedMillis;
 		}
 	}
 
